MarkerAddAction.invoke is harder to follow than the job it does. It fills MarkerOptions with a block of defaults that are all overwritten a few lines later, except o. It splits the two packed anchors through a series of single-use locals. It wraps two consecutive remote calls, the add and the tag, in two identical RemoteException handlers. It copies seven fields into locals only to pass them to MarkerNode. I want the method reduced to what actually matters, with the remote work kept in one place. Results, exception types, messages and the order of calls must stay as they are.

Today invoke nests two null checks, on the config and on its map handle. Inside them it creates a MarkerOptions and writes e, f, h, i, j, k and l with fixed defaults. It also sets o to 0. It then writes label and rotation, splits anchorOffset into anchorX and anchorY, and assigns e and f. It splits infoWindowAnchor the same way into k and l, reads the position, and assigns h, j and the rest.

Every one of those default writes is dead except o. Each of e, f, h, i, j, k and l is assigned again, unconditionally, before options is used. The only way out between the defaults and the later writes is the IllegalArgumentException for a null position, and in that case options is thrown away. The existing comment already says as much. A reader still has to match seven fields against their later assignments to confirm it.

Take alpha as 0.7F. Today options.j is first set to 0.0F and later to 0.7F, so the parcel sees 0.7F. With the defaults gone, j is written once, to 0.7F, and the parcel sees the same value. The same holds for flat: i goes from false to the captured value today and straight to the captured value afterwards. Because these are plain field writes on a fresh object, nothing can observe the intermediate values.

The anchor handling is a second layer of noise. The code binds anchor to this.anchorOffset, computes anchorX and anchorY with PackedOffsetHelper.d and e, and only then assigns them. It repeats the same three-step dance for infoWindowAnchor. Writing options.e = PackedOffsetHelper.d(this.anchorOffset) directly keeps the calls, their arguments and the target fields identical. I keep the original write order of e, f, g, i, d, k, l so the sequence of reads and writes is the same. I also keep one comment explaining that d gives the first packed coordinate and e the second. It now covers both anchors in one place instead of pointing from one split to the other.

The remote part has real duplication. The add runs inside one try that turns RemoteException into MapRuntimeException. The result is checked for null, and then the tag call runs inside a second try with the exact same catch. Both calls belong to one step: adding a marker means sending options under code 11, turning the reply binder into a delegate, choosing the handle type from options.q, and storing the tag. I move all of that into one private method with a single catch. It returns the tagged handle, or null when zzag.zzb yields no delegate.

I considered merging the two try blocks in place. That forces either a second marker null check inside the try or throwing the IllegalStateException from within it. Either way the "Error adding marker" throw ends up duplicated, or its control flow becomes less obvious than today's single fall-through at the end.

With a separate method, invoke keeps its shape. If the method returns null, the existing if (marker != null) is skipped and execution reaches the final IllegalStateException, as it does today when the delegate is missing. The comment above that throw stays accurate: config null, handle null, or no delegate.

Inside the helper, the nested conditional becomes an early return for a null delegate, followed by one conditional between AdvancedMarkerHandle for q equal to 1 and MarkerHandle otherwise. The original assigned both to a MarkerHandle variable, so the narrower conditional still types as MarkerHandle. The order of side effects is unchanged: parcel, zzc.zze, zzJ with 11, readStrongBinder, recycle, construct the handle, then zzz with a RemoteObjectWrapper around the tag.

For example, take a delegate returned with q left at its default from MarkerOptions. Today the caller gets a MarkerHandle, and it still does, because nothing in invoke sets q before or after the change. Now take a delegate returned where zzz throws RemoteException. Today the second catch produces a MapRuntimeException wrapping it. Afterwards the single catch in the helper produces the same MapRuntimeException around the same exception.

The tag is read as this.tag inside the helper instead of through a local copied in invoke. The field is final, so the value is the same. The seven callback and content locals before the MarkerNode constructor go the same way: markerIcon, the four Function1 handlers and the two Function3 contents are all final fields, so passing this.onClick and the rest directly yields the same arguments in the same positions. positionState stays a local because the position read above uses it, and the node should keep receiving the same state object whose value was checked.

Some edge cases need checking. A null markerConfig or a null d still throws IllegalStateException("Error adding marker") before any options are built, because the nested checks stay untouched. A null position value still throws IllegalArgumentException before any remote call, since that block is unchanged. A RemoteException from zzJ still escapes as MapRuntimeException before recycle runs, as it does today, since the recycle call sits in the same position after the read. No RuntimeException is newly caught, because the catch clause names only RemoteException.

The header comment says invoke first fills MarkerOptions with defaults and then overwrites them, which stops being true. I reword it to say the options are filled once from the captured values, with o fixed at 0. The comment above the options block becomes a short note that q is still never set here. The remaining comments about tag storage and the handle type move into the helper's doc, so nothing describes code that no longer exists. The imports stay as they are, since every imported type is still used either in invoke or in the helper.

A test should pin down that the parcel written under code 11 carries the captured values for e, f, k and l as split by PackedOffsetHelper, plus alpha, flat and visible, and 0 for o. It should confirm that a null delegate yields IllegalStateException with the unchanged message. It should check that a RemoteException from either the add or the tag call surfaces as MapRuntimeException. It should check that q equal to 1 yields an AdvancedMarkerHandle inside the returned MarkerNode. Finally, the node should receive the same PositionState instance and the same callbacks in the same constructor positions as before.

@@ -1,7 +1,7 @@
 /*
  * Adds one marker to a map through a remote binder call and wraps the result in a node that
- * carries the marker's callbacks. invoke first fills a MarkerOptions with defaults, then
- * overwrites them with the captured values. The two packed anchor longs are split into x and y by
+ * carries the marker's callbacks. invoke fills a MarkerOptions once from the captured values,
+ * with o fixed at 0. The two packed anchor longs are split into x and y by
  * PackedOffsetHelper. The current position is required. The parceled options go out under
  * transaction code 11, and the returned binder becomes a handle whose type depends on options.q.
  * The handle then gets the tag and is returned inside a MarkerNode. A missing config, map handle
@@ -90,34 +90,20 @@
             MapHandle handle = config.d;
             if (handle != null) {
                 MarkerOptions options = new MarkerOptions();
-                // Of these defaults, only o = 0 survives, because e, f, h, i, j, k and l are all
-                // overwritten below. Nothing in this method sets q, which decides the handle type
-                // after the add.
-                options.e = 0.5F;
-                options.f = 1.0F;
-                options.h = true;
-                options.i = false;
-                options.j = 0.0F;
-                options.k = 0.5F;
-                options.l = 0.0F;
+                // Each field is written once from the captured values. Nothing in this method sets
+                // q, which decides the handle type after the add.
                 options.o = 0;
                 options.r = label;
                 options.m = rotation;
-                long anchor = this.anchorOffset;
-                // d yields the first packed coordinate and e the second. infoWindowAnchor is split
-                // the same way just below.
-                float anchorX = PackedOffsetHelper.d(anchor);
-                float anchorY = PackedOffsetHelper.e(anchor);
-                options.e = anchorX;
-                options.f = anchorY;
+                // PackedOffsetHelper.d yields the first packed coordinate and e the second, for
+                // both the anchor and the info window anchor.
+                options.e = PackedOffsetHelper.d(this.anchorOffset);
+                options.f = PackedOffsetHelper.e(this.anchorOffset);
                 options.g = draggable;
                 options.i = flat;
                 options.d = icon;
-                long infoAnchor = this.infoWindowAnchor;
-                float infoX = PackedOffsetHelper.d(infoAnchor);
-                float infoY = PackedOffsetHelper.e(infoAnchor);
-                options.k = infoX;
-                options.l = infoY;
+                options.k = PackedOffsetHelper.d(this.infoWindowAnchor);
+                options.l = PackedOffsetHelper.e(this.infoWindowAnchor);
                 PositionState positionState = this.position;
                 // The position is read once, and the same state object later goes to the node. A
                 // null value aborts before any remote call is made.
@@ -131,50 +117,44 @@
                 options.b = snippet;
                 options.h = visible;
                 options.n = zIndex;
-                MarkerHandle marker;
-                try {
-                    zza remote = handle.a;
-                    Parcel parcel = remote.zza();
-                    zzc.zze(parcel, options);
-                    // Sends the parceled options under code 11. The reply's strong binder is
-                    // turned into a marker delegate by zzag.zzb, and the reply parcel is recycled
-                    // after it is read.
-                    Parcel reply = remote.zzJ(11, parcel);
-                    zzah markerDelegate = zzag.zzb(reply.readStrongBinder());
-                    reply.recycle();
-                    // A null delegate leaves marker null, which falls through to the final
-                    // IllegalStateException. With a delegate, q equal to 1 picks
-                    // AdvancedMarkerHandle and any other value picks MarkerHandle.
-                    marker = markerDelegate != null ? options.q == 1 ? new AdvancedMarkerHandle(markerDelegate)
-                            : new MarkerHandle(markerDelegate) : null;
-                } catch (RemoteException e) {
-                    throw new MapRuntimeException(e);
-                }
+                // Adds the marker and stores the captured tag on it. A null result means the add
+                // returned no delegate, which falls through to the final IllegalStateException.
+                MarkerHandle marker = addTaggedMarker(handle.a, options);
                 if (marker != null) {
-                    Object tagValue = this.tag;
-                    try {
-                        // Stores the captured tag, wrapped for the binder, on the new marker
-                        // through its delegate. A remote failure here is wrapped the same way as
-                        // one during the add.
-                        marker.a.zzz(new RemoteObjectWrapper(tagValue));
-                    } catch (RemoteException e) {
-                        throw new MapRuntimeException(e);
-                    }
-                    MarketIdentity markerIconValue = this.markerIcon;
-                    Function3 infoValue = this.infoWindowContent;
-                    Function3 iconValue = this.iconContent;
-                    Function1 clickValue = this.onClick;
-                    Function1 dragStartValue = this.onDragStart;
-                    Function1 dragValue = this.onDrag;
-                    Function1 dragEndValue = this.onDragEnd;
                     // The node ties the new handle to the position state read above, along with
                     // the click, drag and content callbacks.
-                    return new MarkerNode(markerIconValue, marker, positionState, clickValue, dragStartValue, dragValue,
-                            dragEndValue, infoValue, iconValue);
+                    return new MarkerNode(this.markerIcon, marker, positionState, this.onClick, this.onDragStart,
+                            this.onDrag, this.onDragEnd, this.infoWindowContent, this.iconContent);
                 }
             }
         }
         // Reached when the config or its map handle is null, or when the add returned no delegate.
         throw new IllegalStateException("Error adding marker");
     }
+
+    /**
+     * Sends the parceled options under code 11, turns the reply's strong binder into a marker
+     * delegate with zzag.zzb and recycles the reply after it is read. With a delegate, q equal to 1
+     * picks AdvancedMarkerHandle and any other value picks MarkerHandle, and the captured tag,
+     * wrapped for the binder, is stored on the new marker through its delegate. Returns null when
+     * no delegate comes back. A remote failure in either call is rethrown as MapRuntimeException.
+     */
+    private MarkerHandle addTaggedMarker(zza remote, MarkerOptions options) {
+        try {
+            Parcel parcel = remote.zza();
+            zzc.zze(parcel, options);
+            Parcel reply = remote.zzJ(11, parcel);
+            zzah markerDelegate = zzag.zzb(reply.readStrongBinder());
+            reply.recycle();
+            if (markerDelegate == null) {
+                return null;
+            }
+            MarkerHandle marker = options.q == 1 ? new AdvancedMarkerHandle(markerDelegate)
+                    : new MarkerHandle(markerDelegate);
+            marker.a.zzz(new RemoteObjectWrapper(this.tag));
+            return marker;
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
 }
